HomeMarginCapitalInfo carries used and available margin, used credit and the total credit quota, but not how much of each limit is consumed. Screens should be able to read marginUsageRatio and creditUsageRatio from it as fractions, null when no meaningful ratio exists, so every consumer shows the same figure.

HomeMarginCapitalInfo only holds stored values. availableMargin is the margin still free, and totalMaxQuota is the whole credit quota, but nothing relates either of them to what is already used. A screen that wants to show utilisation has to do the division itself and decide on its own what to do with a null or a zero denominator. HomeMarginTradeCapitalServiceImpl creates this object and MarginCapitalConfigurableCDProvider receives it, so the bean is the natural place for one shared definition.

I make both ratios read-only properties with getters instead of stored fields. A stored ratio would have to be set by whatever fills the amounts, and it would go stale when one of them is assigned later. The two denominators differ: the quota is already a total, whereas the margin total has to be built as usedMargin plus availableMargin. The division and its guard are otherwise identical, so they go into one private helper. The existing properties keep their names, types and defaults, so current callers are unaffected.

With usedMargin 30.0 and availableMargin 70.0, the object offers only those two amounts today; marginUsageRatio will give 0.3. With usedMargin 100.0 and availableMargin -20.0 the total is 80.0 and the result is 1.25. I leave that uncapped, because being over the limit is worth showing. With currentCredit 50.0 and totalMaxQuota still null, creditUsageRatio is null, and with a quota of 200.0 it is 0.25.

A total of zero or less also yields null, since dividing by it would give NaN, infinity or a misleading negative number. This covers an object whose margin amounts are both 0.0. One limit remains: if only the denominator has been filled and the used amount is still 0.0, the ratio reads 0.0, because a non-null Double cannot say that it is unset. Tests should pin down the normal fractions, the value above 1.0, null for a missing availableMargin or totalMaxQuota, null for a zero total, and that a ratio follows a later change to its inputs.

@@ -83,6 +83,9 @@
     var currentNetValue: Double? = 0.0
     //可用保证金
     var availableMargin: Double? = 0.0
+    //保证金使用率 = 已用保证金 / (已用保证金 + 可用保证金), 1.0 表示 100%, 无法计算时为 null
+    val marginUsageRatio: Double?
+        get() = availableMargin?.let { usageRatio(usedMargin, usedMargin + it) }
 
     // Items of the configurable margin capital grid; null until a source fills them, shown as "--".
     //总金额
@@ -103,4 +106,19 @@
     var totalMaxQuota: Double? = null
     //持仓总盈亏
     var totalProfitLoss: Double = 0.0
+
+    //授信使用率 = 当前使用授信 / 总授信额度, 1.0 表示 100%, 无法计算时为 null
+    val creditUsageRatio: Double?
+        get() = usageRatio(currentCredit, totalMaxQuota)
+
+    /**
+     * 已用部分占总额的比例, 超出总额时大于 1.0;
+     * 总额缺失或不为正数时返回 null
+     */
+    private fun usageRatio(used: Double, total: Double?): Double? {
+        if (total == null || total <= 0.0) {
+            return null
+        }
+        return used / total
+    }
 }
